When the consent info update fails, the helper only shows a toast. The callback passed to onCreate never runs, so a screen that waits for it to start loading ads waits forever. AdsHelper also keeps whatever location and personalization values it had before. The toast itself reads "...: null" when the SDK gives no description.

Misusing the helper also fails badly. Calling applyConsentAndNotify before onCreate, or passing no callback to onCreate, ends in a bare NullPointerException with no hint of the cause.

Wanted:
- A failed update still reports a safe, non-personalized outcome to the caller, and the toast gives a readable reason.
- Nothing is stored with the SDK on failure, so the dialog can still be shown after a later successful update.
- Misuse fails immediately with a message that says what went wrong.

Today onCreate saves the callback and asks ConsentInformation for an update. Both paths of onConsentInfoUpdated end in applyConsentAndNotify, which calls the saved listener. onFailedToUpdateConsentInfo is different. It builds "Unable to update consent info: " + errorDescription, shows it as a toast and returns. The caller is never notified, and AdsHelper is not touched. If this is the first run, setLocationEEAOrUnknown and setPersonalizeAds have probably never been set at all. Callers hand onCreate a listener and most likely start ads from it, so for them a network failure means ads silently never start.

Stubbing the failure with errorDescription set to null shows the problem. Under the present lines the user sees "Unable to update consent info: null", nothing is added to the listener, and AdsHelper keeps its old values. Under the new lines the user sees "Unable to update consent info: no error description given. Showing non-personalized ads." The listener receives false. AdsHelper has location set to EEA-or-unknown and personalization off. With a description such as "timeout", the message becomes "Unable to update consent info: timeout. Showing non-personalized ads."

One fallback would be to call applyConsentAndNotify(false) from the failure handler. I reject it because that method also calls setConsentStatus(NON_PERSONALIZED) on the SDK. That stores a choice the user never made. On the next launch the status would no longer be UNKNOWN, so the condition guarding the dialog would be false and the dialog would never appear, even for an EEA user. So the failure path sets AdsHelper directly and invokes updatedListener itself, and the SDK's stored status is left alone. Treating the location as EEA-or-unknown is the conservative reading. The SDK's own wording puts "unknown" on the consent-required side, and without an answer we genuinely do not know where the user is.

For the message, I keep the existing prefix so the text stays recognisable. A null or blank description is replaced with a plain phrase. The suffix tells the user what the app does instead. The toast still appears before the callback runs, as it did before, so anything the callback triggers does not hide it.

The second weakness is documented rather than handled. The comment in applyConsentAndNotify admits that calling it before onCreate throws a NullPointerException. I replace that comment with an explicit check that throws IllegalStateException naming the missing onCreate call. I put the check before AdsHelper.setPersonalizeAds and setConsentStatus. Today those two calls run and only then does the method crash, which leaves state half-applied. With the check first, misuse changes nothing.

The same gap has a second entry point: onCreate(null). Today that stores null and only fails much later, inside an SDK callback, far from the mistake. Rejecting null at the top of onCreate with IllegalArgumentException puts the failure at the call site, before any network request is made. Callers pass notified::add, which is never null, so nothing existing changes. changeConsent goes through applyConsentStatus and is unaffected by either check, which keeps its silent behaviour.

The class comment at the top says both paths end in applyConsentAndNotify and describes only success. I extend it with one sentence about the failure path and the fact that nothing is stored there. That way the header stays true and does not invite someone to "simplify" the fallback into applyConsentAndNotify(false).

A test should stub requestConsentInfoUpdate to call onFailedToUpdateConsentInfo, then assert four things:
- the listener receives exactly one false;
- AdsHelper reports EEA-or-unknown with personalization off;
- ConsentInformation's stored status is still UNKNOWN;
- the toast text contains the fallback phrase when the description is null.

Further cases:
- applyConsentAndNotify on a fresh helper throws IllegalStateException and leaves the stored status untouched.
- onCreate(null) throws IllegalArgumentException.
- The existing success cases still deliver their value once, with no extra notifications.

@@ -3,8 +3,10 @@
  * the SDK's stored status. onCreate must be called first: it saves the callback and requests a
  * consent info update. When the answer arrives, it records whether the user is in the EEA or
  * unknown, then either shows ConsentDialog or applies the known status directly. Both paths end in
- * applyConsentAndNotify, which invokes the saved callback. changeConsent reopens the dialog later
- * but applies the choice without calling back.
+ * applyConsentAndNotify, which invokes the saved callback. If the update fails, the callback still
+ * runs with non-personalized ads and the location treated as EEA or unknown, but no status is stored
+ * with the SDK, so the dialog can still appear after a later successful update. changeConsent
+ * reopens the dialog later but applies the choice without calling back.
  */
 package com.evtaren.app.commons.ads;
 
@@ -48,15 +50,22 @@
     }
 
     public final void applyConsentAndNotify(boolean personalizedOn) {
+        // updatedListener is only set in onCreate. Fail before touching any state so that a call
+        // made too early does not leave AdsHelper and the SDK updated but the caller unaware.
+        if (updatedListener == null) {
+            throw new IllegalStateException(
+                    "applyConsentAndNotify called before onCreate: no listener to notify of the consent choice");
+        }
         AdsHelper.setPersonalizeAds(personalizedOn);
         ConsentInformation.getInstance(activity)
                 .setConsentStatus(personalizedOn ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
-        // updatedListener is only set in onCreate, so calling this before onCreate throws a
-        // NullPointerException.
         updatedListener.onConsentInfoUpdated(personalizedOn);
     }
 
     public void onCreate(ConsentInfoUpdatedListener callbackAfterInfoUpdated) {
+        if (callbackAfterInfoUpdated == null) {
+            throw new IllegalArgumentException("onCreate needs a listener to report the consent outcome to");
+        }
         this.updatedListener = callbackAfterInfoUpdated;
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -85,11 +94,18 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                String msg = "Unable to update consent info: " + errorDescription;
-                // A failure only shows a toast: the saved callback is not invoked, and AdsHelper
-                // keeps whatever settings it had.
+                // User's consent status failed to update. Without an answer the location cannot be
+                // known, so it is treated as EEA or unknown and ads fall back to non-personalized.
+                // Nothing is stored with the SDK, so the status stays UNKNOWN and the dialog can
+                // still be shown after a later successful update.
+                AdsHelper.setLocationEEAOrUnknown(true);
+                AdsHelper.setPersonalizeAds(false);
+                String reason = (errorDescription == null || errorDescription.trim().isEmpty())
+                        ? "no error description given" : errorDescription;
+                String msg = "Unable to update consent info: " + reason + ". Showing non-personalized ads.";
                 ToastCompat.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                // The caller is still notified so that it does not wait forever for an answer.
+                updatedListener.onConsentInfoUpdated(false);
             }
         });
     }
